This photo viewer can only be paged by tapping the on-screen arrows or by swiping. On devices with a D-pad, a keyboard or a remote, the left and right keys do not move between photos. Those keys should step to the previous and next photo exactly as the arrows do. Holding a key down should not fire off a burst of downloads.

The screen takes input in two ways. The arrow ImageViews have click listeners. The activity's onTouchEvent passes every touch to the gesture detector, which is how swipes reach onFling. Nothing handles key events, so a left or right key press falls through to the default Activity handling and the photo never changes. That leaves anyone using a D-pad or keyboard with no practical way to page through the list.

I want KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to behave like the next and previous arrows. The stepping logic already exists in four copies: two arrow listeners and two swipe branches. Each copy moves the index, sets the label, wraps and starts a LongOperation. A fifth copy would only add another place to drift. So the key handler calls next_arow.performClick() and previous_arow.performClick(), and the existing listeners do the work. The label, the wrap into 0..count-1 and the load then stay identical to a tap by construction. performClick invokes the listener directly and does not need the arrow to have focus.

Take index 4 and count 5. Today a right key press leaves the photo and the label as they are. With the handler, the next listener runs. index becomes 5 and the label reads "5 of 5". index then wraps to 0, and the task loads mylist[0] and rewrites the label as "1 of 5". A left press at index 0 goes through the previous listener. The label shows "1 of 5", index wraps from -1 to 4, and the task later shows "5 of 5".

Key repeat is the main edge case. Holding a D-pad key sends a stream of ACTION_DOWN events with a rising repeat count. Each one would start another download and another progress dialog in the shared static. So only an event whose getRepeatCount() is 0 steps. Later repeats are still consumed, by returning true, so they do nothing else. Every other key code, Back included, still goes to super.onKeyDown, so Back still finishes the activity as before. There is one trade-off. Because left and right are consumed, they no longer move focus between the buttons on this screen. Up and down still do, and paging is the more useful job for those keys here. The only other change is importing android.view.KeyEvent.

A test should cover four cases. A right key-down with repeat count 0 should advance the shown number and wrap from the last photo to "1 of count". A left key-down should step back and wrap from the first photo to the last. A key-down with a repeat count above 0 should leave index unchanged. Back should still close the activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -190,6 +191,29 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	// Left and right keys (D-pad, keyboard or remote) step through the photos by running the
+	// same listeners as the arrows, so the label, wrapping and loading stay identical to a tap.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Holding a key sends repeats; only the first press steps, so one hold starts one
+			// load instead of a stream of them. The repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				next_arow.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				previous_arow.performClick();
+			}
+			return true;
+		default:
+			// Every other key, Back included, keeps its usual handling.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	/**
 	 * Loads and shows the photo at the index captured when the task is created; each task writes
 	 * the shared MainActivity.BITMAP, and onPostExecute shows whatever it holds at that moment.
